Each friend-request row always shows the sender's message at full length. One long introduction can fill much of the screen and push the other requests, with their accept buttons, out of reach. Let the screen that owns the list choose a maximum message length. Longer messages then appear cut off with a "展开" label, and tapping the message shows all of it, ending in "收起", which a second tap undoes. An opened message should stay open while the list scrolls. Screens that choose no length must look and behave exactly as they do today.

The message part of a row is a single call today: the adapter hands peer.msg to the tv_requestMsg view as it is. Nothing measures the text and nothing lets a screen say how much of it is wanted. The person asking to be added writes that text, so its length is outside the control of whoever reads the list.

This hurts here more than in most lists because each row carries an action. The same binding code goes on to the accept button or the "已添加" label, and the point of the screen is to go through requests and decide. If the layout lets the text wrap, one long introduction pushes the following buttons down and the list stops being something one can scan.

I want this as an option rather than a new default. NewFriendActivity constructs the adapter with four arguments and asks for nothing about message length, so it has to keep getting full messages. A setter on the adapter, setMessagePreviewLength, leaves that constructor call alone. The field behind it starts at 0, and 0 or less means no shortening. In that state the new binding method makes the same setText2 call with peer.msg and returns, without touching the listener of the message view.

I could cap the line count in the layout or on the TextView instead. That adapts better to screen width, but the adapter then has to find out after layout whether anything was actually cut before it can offer to expand, and that answer arrives late for a row that is being recycled. Counting characters is cruder, yet it is decided entirely at bind time from the notice itself, and it needs only the holder setters this class already calls for text and click listeners.

Two concrete messages show the effect. With the limit at 10, "我是上周活动上认识的朋友，想请教一个问题" has 20 characters. Under the present lines the view receives all 20. Under the new ones it receives "我是上周活动上认识的… 展开", and after a tap the full sentence followed by " 收起". The message "你好" reaches the view unchanged in both cases, and no expand listener is attached to it.

The threshold needs some care. The label "… 展开" is itself four characters, so cutting an 11-character message at 10 would yield 14 characters and hide something in order to take up more room. I therefore shorten only when the message is longer than the limit plus the label. With a limit of 10, a 14-character message stays whole and a 15-character one becomes 10 characters plus the label. I write the comparison as a subtraction on the length side, so that a huge limit cannot overflow.

Emoji are common in this sort of text and occupy two chars in a Java string. A cut at a fixed index can fall between the halves and leave a broken glyph just before the label. If the last char kept is a high surrogate, the cut moves back by one, so the preview may be one char under the limit but never over it. Emoji joined out of several code points can still be split into their parts; I accept that for a preview.

The opened state cannot live in the row view, because rows are reused: scrolling away and back would lose it, or show it on someone else's request. It belongs in the adapter, in a set that binding consults. The key is the peer id together with the message text. The id alone would make two notices from one peer open together, and a fresh message from the same peer would start out opened merely because an older one had been. With both parts in the key, only a notice with the same sender and identical text shares the state, which seems harmless to me.

Row reuse affects the listener too. A view that last showed a long message still carries its toggle when it is bound to "你好". The accepted branch just below deals with the same matter by setting the button's listener to null, and I do likewise for the message view whenever the option is on and the message needs no shortening. One side effect is worth knowing: on Android, setting a click listener, even a null one, normally leaves the view clickable. If a screen relies on row clicks, taps on the message text probably no longer reach the row once the option is on. With the option off this does not arise.

On a tap the key is added or removed and the message of that row is bound again. I call the message binding directly with the notice the listener captured, instead of rebinding the whole row. Binding the whole row starts from the holder alone and would also redo the name and the button for what is only a text change. I also prefer this to going through refreshPeer, which the class comment describes as comparing against a range saved by an earlier call; a tapped row is on screen by definition and needs no such comparison.

Because the shortening sits inside the row binding, every path that binds a row picks it up, including the single-row rebind. A row that is refreshed while its message is open consults the set again and stays open. Accepting a request does not alter the key, so that does not close the message either.

Changing the limit does not redraw rows already on screen; it applies from the next time each is bound. I say in the method comment that it should be set before the list is shown, which is the natural moment for an owner that has just built the adapter. If the limit is nevertheless turned off later, a leftover listener rebinds the full text of the notice it captured, so a tap on a row since reused for another request would show the earlier request's message there.

A null message keeps going to setText2 as null, just as now, since the length check treats null as not needing a cut. The labels are literals in the class, matching "已添加" and its neighbours. What still has to be checked is the row layout: if contacts_new_friend_item already restricts tv_requestMsg to one line, the opened text stays clipped there and the layout would need loosening before a screen turns the option on.

A test should first pin the default: with no limit set, a long message reaches the view unchanged and no listener is set on it. With a limit of 10 it should cover lengths 14 and 15, a surrogate pair straddling the cut, and a tap followed by a second tap. The most valuable case is reuse: open one long message, bind the same holder to a short one, check that the text is plain and the listener cleared, then bind the first notice again and find it still open.

@@ -3,6 +3,8 @@
  * avatar cache, and switches the row's button between an accept action and an added label. When
  * scrolling stops it queues avatar fetches for visible peers with no cached image; refreshPeer
  * rebinds one visible row and compares against the range saved by that last call.
+ * Long request messages can optionally be shortened, with a tap on the message opening and
+ * closing the full text.
  */
 package org.rennenix.mixun.ui.contacts;
 
@@ -13,7 +15,9 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.rennenix.mixun.R;
 import org.rennenix.mixun.config.DatabaseManager;
@@ -31,6 +35,14 @@
 
 	protected static final String TAG = FriendRequestAdapter.class
 			.getSimpleName();
+	/**
+	 * Ends a shortened message and tells the user that there is more to read.
+	 */
+	private static final String EXPAND_LABEL = "… 展开";
+	/**
+	 * Ends a long message that the user has opened.
+	 */
+	private static final String COLLAPSE_LABEL = " 收起";
 	private ListView listView;
 	/**
 	 * 记录当前第一个可见项的位置
@@ -44,6 +56,15 @@
 	 * Context kept for resources; AcceptRequestTask also reads it directly for its toast.
 	 */
 	Context context3;
+	/**
+	 * Number of message characters shown before a tap; 0 or less shows every message in full.
+	 */
+	private int messagePreviewLength = 0;
+	/**
+	 * Keys of the messages the user has opened, see messageKey. Kept here and not in the row
+	 * views, because those are reused for other requests while scrolling.
+	 */
+	private final Set<String> expandedMessages = new HashSet<String>();
 
 	public FriendRequestAdapter(Context context, List<?> items, int layoutId,
 			ListView listView) {
@@ -51,6 +72,18 @@
 		this.context3 = context;
 		this.listView = listView;
 
+	}
+
+	/**
+	 * Shortens long request messages to the given number of characters; a tap on such a message
+	 * shows all of it and another tap shortens it again. Rows pick the value up when they are
+	 * next bound, so set it before the list is shown.
+	 * 
+	 * @param length
+	 *            characters to keep, or 0 to show every message in full (the default)
+	 */
+	public void setMessagePreviewLength(int length) {
+		this.messagePreviewLength = length;
 	}
 
 	private void bindRequestView(ViewHolder holder) {
@@ -77,7 +110,7 @@
 			holder.setText2(R.id.tv_name, peer.peerId);
 		}
 
-		holder.setText2(R.id.tv_requestMsg, peer.msg);
+		bindMessage(holder, peer);
 		if (peer.access) {
 			// An accepted request clears the click listener and background, so a reused row loses
 			// what an earlier accept-state bind set.
@@ -99,6 +132,70 @@
 			holder.setOnClickListener2(R.id.tv_requestButton,
 					new AcceptRequestClickListener(this, peer));
 		}
+	}
+
+	/**
+	 * Binds only the message of a row, shortened or in full.
+	 */
+	private void bindMessage(final ViewHolder holder, final PeerNotice peer) {
+		if (messagePreviewLength <= 0) {
+			// Without a preview length the message view gets its text and nothing else.
+			holder.setText2(R.id.tv_requestMsg, peer.msg);
+			return;
+		}
+
+		if (!needsShortening(peer.msg)) {
+			holder.setText2(R.id.tv_requestMsg, peer.msg);
+			// A reused row may still carry the toggle of a longer message.
+			holder.setOnClickListener2(R.id.tv_requestMsg, null);
+			return;
+		}
+
+		final String key = messageKey(peer);
+		if (expandedMessages.contains(key)) {
+			holder.setText2(R.id.tv_requestMsg, peer.msg + COLLAPSE_LABEL);
+		} else {
+			holder.setText2(R.id.tv_requestMsg, shortenMessage(peer.msg));
+		}
+		holder.setOnClickListener2(R.id.tv_requestMsg,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// remove reports whether the message was open; if not, open it.
+						if (!expandedMessages.remove(key)) {
+							expandedMessages.add(key);
+						}
+						bindMessage(holder, peer);
+					}
+				});
+	}
+
+	/**
+	 * A message is shortened only if the result, label included, is shorter than the message;
+	 * e.g. with a preview length of 10 that starts at 15 characters.
+	 */
+	private boolean needsShortening(String msg) {
+		return msg != null
+				&& msg.length() - EXPAND_LABEL.length() > messagePreviewLength;
+	}
+
+	/**
+	 * Cuts a message for which needsShortening holds and appends the expand label.
+	 */
+	private String shortenMessage(String msg) {
+		int end = messagePreviewLength;
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+			end--;
+		}
+		return msg.substring(0, end) + EXPAND_LABEL;
+	}
+
+	/**
+	 * The text is part of the key, so a new message from the same peer starts out shortened.
+	 */
+	private String messageKey(PeerNotice peer) {
+		return peer.peerId + "\n" + peer.msg;
 	}
 
 	/**
